Building an item_download row repeats the same four-step lookup eight times: assign the id, call findChildViewById, check for null, break out of the labelled block. Reading the method means checking eight near-identical blocks. Adding or renaming a view means writing another one and keeping the id variable in step with it. Failure is reported far from the lookup that failed, through a label whose name clashes with a local string. Please make the binding's lookups short and uniform. The order of lookups, the exception type and the message must stay exactly as they are today.

Right now `bind` declares one `int id` and opens a labelled block called `missingId`. Inside it there are eight lookups in a fixed order. Each one reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If all eight are found, the block returns a new `ItemDownloadBinding`. If any is missing, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but its shape causes the awkwardness. The lookup logic is written out eight times. What connects a failed lookup to its error message is a mutable local that has to be reassigned at exactly the right moment before each call. If someone adds a ninth view and forgets the `id = ...` line, or copies a block and changes only the local's name, the message names the wrong view. The compiler catches neither mistake. The label also shares its name, `missingId`, with the string local declared just after the block. That is legal, but it is confusing to read.

The duplication has one clear seam. Every block does "find this id, and if it is absent, report this id". I want a single private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and returns the view when it is present. When it is absent, it builds the same resource-name message and throws the same `NullPointerException`. Then `bind` becomes eight one-line typed assignments followed by the constructor call. The id used for the message is the parameter of the very call that failed, so the two can no longer drift apart, and the mutable `id`, the label and the `break` statements all go away.

Another option the code suggests is to keep the labelled block and shorten each lookup to a single line with a ternary or similar. That still leaves `id` as shared state and the label in place, so it only hides the repetition. A second option is to loop over an array of ids. That would lose the static types of the eight distinct locals and force casts back in at the constructor call, where five arguments are TextViews and a mix-up would still compile. A generic helper keeps each local strongly typed at its own line. The only thing that moves is the failure path.

The type behaviour has to stay the same, and the existing comment on `delete_button` documents it. `findChildViewById` is generic, so if a view with that id exists but is not an `ImageButton`, the failure today is a `ClassCastException` at the assignment, not the missing-view exception. With the helper declared as `<T extends View> T requireView(...)`, the type variable erases to `View` inside the helper. The checked cast is therefore still inserted at the call site, when the result is assigned to `ImageButton deleteButton`. A mistyped view still produces a `ClassCastException` at that line, and it happens before any later lookup runs, just as now. I keep the comment next to that assignment and change it to talk about `requireView` instead of `findChildViewById`.

Ordering is also preserved. The eight calls keep the sequence book_text, cover_image, delete_button, language_text, size_text, title_text, type_icon, type_text. Because the helper throws on the first absent view, the first missing view in that sequence is the one named. The method javadoc currently describes `id` being reassigned and a break stopping the loop. That would be false after the change, so I rewrite it to say that each lookup throws at once on the first missing view, and I keep the example.

Here is that example under both versions. Suppose cover_image and type_text are both absent from the inflated layout. Today `id` is first set to `R.id.book_text`, and that view is found. Then `id` becomes `R.id.cover_image`, the lookup returns null and `break missingId` runs. The resource name for cover_image is fetched, so the message is "Missing required view with ID: " plus that name. Under the new code, `requireView(rootView, R.id.book_text)` returns the TextView. Then `requireView(rootView, R.id.cover_image)` sees null, fetches the resource name of that same id and throws the same `NullPointerException` with the same text. The type_text lookup is never reached in either version.

Now take the case where everything is present. Today the block falls through all eight checks and returns `new ItemDownloadBinding((LinearLayout) rootView, bookText, ...)`. Under the new code, the eight helper calls each return their view, and the same constructor call runs with the same argument order. The `(LinearLayout) rootView` cast still happens only after all lookups succeed. A non-LinearLayout root therefore still fails with `ClassCastException` at that point, and only when every child exists. I keep the comment about argument order and the root cast above the return.

Callers are unaffected. `inflate` still passes the freshly inflated root to `bind`. Apart from the adapter's call to `inflate`, both the downloads adapter and the downloads activity only read the public final fields and `getRoot()`. Those fields, their names and the private constructor stay as they are, and the helper is private, so the public surface of the class does not change. No import is needed: `View`, `ViewBindings`, `NonNull` and the resource class are already imported.

One detail is the annotation on the helper. It never returns null, because the null path throws, so I mark its return `@NonNull`, which matches the field annotations. Within the helper I name the string local `missingId` as before. Without the label there is no longer any clash.

A test should pin down three things. First, a root containing all eight ids yields a binding whose fields are those exact views. This catches any accidental reordering of constructor arguments among the five TextViews. Second, a root with cover_image and type_text removed throws `NullPointerException` with a message that names cover_image, not type_text. Third, a root where delete_button is a plain ImageView throws `ClassCastException` and not the missing-view exception. All three hold today, and all three must still hold after the refactor.

The result is one short helper and a `bind` of straight-line assignments. The method shrinks by roughly half, the failure path lives in one place, and adding a view later is a single line whose id cannot go out of step with its error message.

@@ -86,70 +86,40 @@
 
     /**
      * Runs eight lookups in the order book_text, cover_image, delete_button, language_text,
-     * size_text, title_text, type_icon, type_text. id is reassigned before each one, so on a break
-     * it holds the first missing view. Example: with cover_image and type_text both absent, the
-     * loop stops at the second lookup and the message names cover_image.
+     * size_text, title_text, type_icon, type_text. Each goes through requireView, which throws at
+     * once on a missing view, so the message names the first missing one. Example: with
+     * cover_image and type_text both absent, the second lookup throws and the message names
+     * cover_image.
      */
     @NonNull
     public static ItemDownloadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.book_text;
-            TextView bookText = ViewBindings.findChildViewById(rootView, id);
-            if (bookText == null) {
-                break missingId;
-            }
+        TextView bookText = requireView(rootView, R.id.book_text);
+        ImageView coverImage = requireView(rootView, R.id.cover_image);
+        // requireView is generic, so a view with this id that is not an ImageButton fails here
+        // with ClassCastException rather than the missing-view exception.
+        ImageButton deleteButton = requireView(rootView, R.id.delete_button);
+        TextView languageText = requireView(rootView, R.id.language_text);
+        TextView sizeText = requireView(rootView, R.id.size_text);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        ImageView typeIcon = requireView(rootView, R.id.type_icon);
+        TextView typeText = requireView(rootView, R.id.type_text);
 
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order. Five of them are TextViews, so
+        // swapping two would still compile but would put the wrong view behind each field. The
+        // root must be a LinearLayout for the cast.
+        return new ItemDownloadBinding((LinearLayout) rootView, bookText, coverImage, deleteButton, languageText, sizeText, titleText, typeIcon, typeText);
+    }
 
-            id = R.id.delete_button;
-            // findChildViewById is generic, so a view with this id that is not an ImageButton
-            // fails here with ClassCastException rather than the missing-view exception.
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.language_text;
-            TextView languageText = ViewBindings.findChildViewById(rootView, id);
-            if (languageText == null) {
-                break missingId;
-            }
-
-            id = R.id.size_text;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.type_icon;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.type_text;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Five of them are TextViews, so
-            // swapping two would still compile but would put the wrong view behind each field. The
-            // root must be a LinearLayout for the cast.
-            return new ItemDownloadBinding((LinearLayout) rootView, bookText, coverImage, deleteButton, languageText, sizeText, titleText, typeIcon, typeText);
+    /**
+     * Returns the child view with the given id. When it is absent, converts the id into its
+     * resource name and throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id from the failed lookup into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
